A message's read state is checked twice while its row is bound. Title font and color come from one if/else with temporary variables, and the status icon has its own separate check. Any new read-dependent styling has to be kept in step across both. The read/unread look should be decided in one place, and rows should look exactly as they do now.

Right now `convert` mixes the read/unread styling in with the rest of the row binding. It declares `fontPath` and `color`, fills them in an if/else on `item.isRead()`, and applies them to the title. Then it calls `item.isRead()` again to choose between `View.GONE` and `View.VISIBLE` for `notification_status_icon`. The comment says both branches set font and color so a recycled row never keeps old styling. That guarantee covers only the if/else. The icon is handled by a separate ternary, so the rule is spread over two spots and depends on each spot being written carefully.

I want to move all of this into one private method, `bindReadState(helper, read)`. It looks up the title view and sets the font, the color and the icon visibility, each from the same `read` flag and each with a ternary. A ternary can't leave a property unset in one state, which enforces the recycling guarantee better than the old comment did. I considered resolving the font paths once in the constructor, as the colors are. That would cache work rather than remove the duplicated decision, so I'm leaving it out. The mode-based visibility lines stay in `convert`. They depend on `mode`, not on the message, and they keep their current mix of `setVisible` and `setVisibility(... GONE)`.

Behavior does not change. For a read message, the title gets "fonts/Montserrat-Medium.ttf", `colorGray`, and the icon is `View.GONE`, just as today. For an unread one it gets "fonts/Montserrat-SemiBold.ttf", `colorBlack`, and `View.VISIBLE`. The title view is still found through `R.id.notification_label_txt`, and `helper.setText` still sets its text afterwards, so the order of calls on that view stays the same. `isRead()` is now read once per bind, not twice. For a plain model getter that makes no difference.

No public signature changes. The fragment still builds the adapter with its context, list and listener and calls `setMode`. The recycling comment moves onto the new method, reworded to cover all three properties. A test should bind a read message into a holder that last showed an unread one, and the reverse, and check the font, the color and the icon visibility each time.

@@ -50,24 +50,7 @@
         // The tag is the only link from the shared listener back to this row's message.
         rippleView.setTag(item);
         rippleView.setOnRippleCompleteListener(listener);
-        StopitTextView titleTextView = helper.getView((R.id.notification_label_txt));
-
-        String fontPath;
-        int color;
-
-        // Both branches set the font and the color, so a recycled row never keeps the styling of
-        // the message it showed before.
-        if (item.isRead()) {
-            fontPath = "fonts/Montserrat-Medium.ttf";
-            color = colorGray;
-        } else {
-            fontPath = "fonts/Montserrat-SemiBold.ttf";
-            color = colorBlack;
-        }
-
-        FontHelper.setCustomFont(titleTextView, fontPath, titleTextView.getContext());
-        titleTextView.setTextColor(color);
-        helper.getView(R.id.notification_status_icon).setVisibility(item.isRead() ? View.GONE : View.VISIBLE);
+        bindReadState(helper, item.isRead());
         helper.setText(R.id.notification_label_txt, item.getTitle());
         helper.setText(R.id.notification_time_txt, item.getDateFormatted());
         // The arrow and the checkbox container are tested against different constants, so a mode
@@ -76,6 +59,18 @@
         helper.getView(R.id.notification_chk_container).setVisibility(mode == Constants.BROADCAST_MODE_EDIT ? View.VISIBLE : View.GONE);
         helper.setChecked(R.id.notification_chk, item.isSelected());
 
+    }
+
+    /**
+     * Applies the read or unread look to a row. Font, color and status icon are all set in both
+     * states, so a recycled row never keeps the styling of the message it showed before.
+     */
+    private void bindReadState(BaseViewHolder helper, boolean read) {
+        StopitTextView titleTextView = helper.getView((R.id.notification_label_txt));
+        String fontPath = read ? "fonts/Montserrat-Medium.ttf" : "fonts/Montserrat-SemiBold.ttf";
+        FontHelper.setCustomFont(titleTextView, fontPath, titleTextView.getContext());
+        titleTextView.setTextColor(read ? colorGray : colorBlack);
+        helper.getView(R.id.notification_status_icon).setVisibility(read ? View.GONE : View.VISIBLE);
     }
 
 
